When parsing fails inside a nested message, the partial FilterChain attached to the thrown q0 loses whatever had been read of that nested message. If the input breaks off in the middle of a Setting, the settings list ends at the element before it. If it breaks off in the annotation, none of that entry is kept. The partial result should hold everything decoded up to the failure, including the incomplete Setting or annotation, because it is what a caller has to work with after a failure. The same q0 must still be thrown, and successful parses must give the same result as today.

The class comment says that failures attach the partial FilterChain to the thrown q0. The catch for q0 does that by assigning filterChain to the exception's c field and rethrowing. That is right for a failure at this level, but it is also the path for a failure inside input.q, when a nested Setting or h_2 is being read. In that case c may already hold something: the part of the nested message that was decoded before the error. The assignment overwrites it and nothing copies it into filterChain first.

Both nested fields have the gap for the same reason. For tag 26 the element goes into the list only as the return value of input.q, so when that call throws, add never runs. For tag 18 the assignment to filterChain.annotation comes after input.q, so a throw leaves the annotation as it was before that entry. The partial result is therefore consistent but shorter than it needs to be, and nothing in it shows that another entry had been started.

Take an input with the name "edge", one complete Setting, and a second Setting that ends after its first field. Today the q0 carries a FilterChain with the name "edge" and one setting, and the field read from the second is gone. With the new lines, provided the nested parser left its partial Setting in c, the list has two elements: the complete one at index 0 and the incomplete one at index 1. The exception is the same object, and its c is still the FilterChain.

For the annotation, suppose a first tag 18 is read in full and a second one breaks off partway. Today only the first survives, because the second never gets as far as the merge. A repeated tag 18 is meant to merge into the annotation already held, so the consistent partial result is the first annotation merged with the readable part of the second. If the broken entry is the only one, the partial h_2 simply becomes the annotation, where today the field stays unset by that entry.

I want the recovery right at each input.q call, in a small catch that picks up the partial message, stores it and rethrows the same q0. The outer catch then sets c to filterChain as it does now. The alternative is to inspect the type of c once in the outer catch, which is shorter, but it would infer the field from the type of the leftover object. That works only while the two nested fields have different message types. In the branch itself the field is known, and the code that stores a good value sits beside the code that stores an incomplete one.

The merge for tag 18 is now needed on two paths, so it belongs in one private method, mergeAnnotation. It assigns the annotation when none is held and otherwise goes through toBuilder, J and i as the branch does today. The builder is now made after the nested read instead of before it, which makes no difference to a successful parse, since the annotation held at that point is the same. One thing to check is that i accepts an h_2 that is incomplete; it probably does, but the failure path now depends on it when an annotation is already held.

The partial message cannot be assumed to exist. An error while the length of the nested message is being read probably leaves c null, since no nested parser has started by then. The instanceof tests cover that, because null fails them and the FilterChain stays as it is today. I read c into an Object first so that the test does not depend on how q0 declares the field. A plain IOException from input.q still goes to the outer catch for IOException and is wrapped there; the nested parsers probably wrap their own, in which case those failures arrive as q0 and are recovered too.

There is one effect for callers to know about. Code that reads the settings from a failed parse can now meet a last element that is incomplete, where until now every element had been read in full. That fits a result that is already marked as unfinished by the exception carrying it, but it deserves a line in the class comment, so the sentence there about failures grows to say it.

Tests should pin down the truncated second Setting with its two elements in order, a truncated annotation both alone and after a complete one, and a failure before any nested content is read, which should add nothing. Each should also assert that c is the FilterChain and not the nested message. A valid input with two tag 18 entries should still give the merged annotation, since that logic moves.

@@ -3,6 +3,8 @@
  * list of Setting messages (tag 26). The settings list is created lazily on the first tag 26 and
  * wrapped as unmodifiable in the finally block. Other tags go to the f2_2 builder, and the loop
  * ends on tag 0 or when o returns false. Failures attach the partial FilterChain to the thrown q0.
+ * It includes what was read of a nested message that failed, so its last setting or its annotation
+ * may be incomplete.
  */
 package app.model;
 
@@ -37,21 +39,18 @@
           } else if (tag == 10) {
             filterChain.name = input.y();
           } else if (tag == 18) {
-            h_2.b_2 annotationBuilder = null;
-            // An annotation already held is turned into a builder, so a second tag 18 merges into
-            // the first instead of replacing it.
-            h_2 currentAnnotation = filterChain.annotation;
-            if (currentAnnotation != null) {
-              annotationBuilder = currentAnnotation.toBuilder();
+            h_2 annotation;
+            try {
+              annotation = (h_2) input.q(h_2.j, extensionRegistry);
+            } catch (q0 nestedException) {
+              // Keep the part of the annotation that was read before the failure.
+              Object partialAnnotation = nestedException.c;
+              if (partialAnnotation instanceof h_2) {
+                mergeAnnotation(filterChain, (h_2) partialAnnotation);
+              }
+              throw nestedException;
             }
-            h_2 annotation = (h_2) input.q(h_2.j, extensionRegistry);
-            filterChain.annotation = annotation;
-            if (annotationBuilder != null) {
-              // The h_2 builder merges through J rather than the mergeFrom used by the other
-              // message types here.
-              annotationBuilder.J(annotation);
-              filterChain.annotation = annotationBuilder.i();
-            }
+            mergeAnnotation(filterChain, annotation);
           } else if (tag == 26) {
             // The list is made only on the first tag 26. Later entries reuse it, so earlier
             // elements are kept.
@@ -61,11 +60,22 @@
             }
             // Elements are appended in input order. For example, three tag 26 entries give a
             // three-element list with the first one read at index 0.
-            filterChain.settings.add((Setting) input.q(Setting.PARSER, extensionRegistry));
+            try {
+              filterChain.settings.add((Setting) input.q(Setting.PARSER, extensionRegistry));
+            } catch (q0 nestedException) {
+              // Keep the part of the element that was read before the failure, as the last entry.
+              Object partialSetting = nestedException.c;
+              if (partialSetting instanceof Setting) {
+                filterChain.settings.add((Setting) partialSetting);
+              }
+              throw nestedException;
+            }
           } else if (!unknownFieldSetBuilder.o(tag, input)) {
             done = true;
           }
         } catch (q0 invalidProtocolBufferException) {
+          // A partial annotation or setting held in c has been stored in filterChain by now, so c
+          // can be overwritten.
           invalidProtocolBufferException.c = filterChain;
           throw invalidProtocolBufferException;
         } catch (IOException iOException) {
@@ -84,4 +94,19 @@
     }
     return filterChain;
   }
+
+  // Merges into an annotation already held, so a second tag 18 adds to the first instead of
+  // replacing it.
+  private static void mergeAnnotation(FilterChain filterChain, h_2 annotation) {
+    h_2 currentAnnotation = filterChain.annotation;
+    if (currentAnnotation == null) {
+      filterChain.annotation = annotation;
+      return;
+    }
+    h_2.b_2 annotationBuilder = currentAnnotation.toBuilder();
+    // The h_2 builder merges through J rather than the mergeFrom used by the other message types
+    // here.
+    annotationBuilder.J(annotation);
+    filterChain.annotation = annotationBuilder.i();
+  }
 }
